Calling stop on a data executor does not end a stream that is already running. Stop closes only the listening socket. A job that is connected but silent keeps the reading thread blocked on its connection, so FINISHED is never published. A line the job writes after stop is still sent on as DATA. Callers also have no way to tell when the executor has really finished.

Stop should end an active stream promptly and cleanly, without logging an error. Callers should be able to wait, with a time limit, until FINISHED has gone out and both sockets are released.

Today run accepts one connection, hands it to processData and, in its finally block, publishes ACTION FINISHED, closes the accepted socket and calls stop. The loop in processData checks isRunning once before each readLine. readLine itself blocks on the socket input stream with no timeout. stop sets stopThread through compareAndSet, closes serverSock and removes the port from FreePortFinder. That unblocks a pending accept, because closing a server socket makes accept fail with a SocketException, and run already treats that as a quiet end. Once accept has returned, though, nothing stop does reaches the accepted socket. That socket is a local variable in run and only run closes it, after processData returns.

So stop is only partly effective. Take a job that connects, writes "a;b" and a newline, and then goes quiet for a long time. The executor publishes DATA "a;b", checks isRunning (still true) and blocks in readLine. Someone calls stop. The server socket closes and the port is freed, but the reading thread stays where it is. If the job later writes "c;d", readLine returns it and sendData publishes DATA "c;d" after the executor has been stopped. Only then does isRunning return false, ending the loop so FINISHED goes out. If the job never writes again and never closes, FINISHED never goes out and the thread is held indefinitely. The interrupt check in isRunning does not help, because an interrupt does not wake a blocking socket read.

The cause is that stop has no handle on the live connection. The fix I want is for the executor to remember the accepted socket in a field that stop can reach, and for stop to close it. Closing a socket from another thread is the standard way to wake a blocked read: readLine then fails at once with a SocketException. After the change, the same scenario looks like this. DATA "a;b" is published, readLine blocks, stop closes the connection, and readLine fails. processData sees that the executor is no longer running and returns normally, then run publishes FINISHED. A later "c;d" is never read or published.

I hold the connection in an AtomicReference rather than a plain field because the socket is written by the run thread and read and cleared by whichever thread calls stop. getAndSet(null) also ensures that only one party closes the socket, however run's finally and an external stop interleave. Closing twice would be harmless, but a single owner keeps the logic easy to follow.

One race needs care: stop can be called after accept returns but before the socket is registered. I cover it by ordering. stop sets the flag before it reads the reference. The registration step sets the reference before it reads the flag. Both are atomic operations, so at least one side sees the other. Either stop finds the socket and closes it, or registration finds the flag set and closes the socket itself. In the second case the first readLine fails and the stream ends just as if stop had come a moment later. The socket is registered before processData is called, not inside processData. That way ProcessDataExecutor4Trace, which overrides processData and so never runs the base reading loop, gets the same behaviour.

Closing the connection in stop has to happen on every call, not only inside the compareAndSet branch. The flag guards the one-time release of the server socket and the port. The connection may be registered after the first stop, and the registration path already handles that. Calling closeProcessSocket outside the branch makes a second stop harmless: the reference is already null and nothing happens. I keep the existing behaviour that an IOException from closing serverSock goes to processException. The connection is still closed afterwards, because that call sits after the try block.

In processData, the SocketException that a closed connection produces is the expected end of the stream once the executor is stopped, so I catch it there. If isRunning is false, the method returns normally. If the executor is still running, for example because the job dropped the connection abruptly, I rethrow it. run then handles it as it does today, logging only at debug level. I considered leaving all of this to run's existing SocketException catch, since it would also swallow the failure at non-debug levels. But returning normally describes what actually happened, and it keeps the path consistent for subclasses that call the base processData. ProcessDataExecutor4Trace probably catches IOException inside its own loop and reports it through processException. That means one logged error on stop, after which its isRunning check ends the loop. That is acceptable, but it still has to be checked.

run's finally now closes the connection through the same closeProcessSocket helper rather than through the old local variable. It does nothing if stop got there first. The local variable moves inside the try block because nothing else needs it. The order stays as it is: FINISHED is published first, then the connection is closed, then stop releases the server socket and the port. Subscribers therefore still get exactly one FINISHED in every outcome, now including a stop during streaming, and that message now really arrives when stop is called.

The second half of the need is knowing when the executor is finished. CommandServerMain calls stop on the stats and trace executors, and nothing tells it when run has actually wound down. I add a CountDownLatch that run counts down as the very last thing, in a nested finally. That way it is released even if an overridden processException throws. A timed wait on it returns true once run has ended, and a simple check reports whether it has ended already. I use a latch rather than joining a thread because the executor is a Runnable and may run on a pool thread it does not own. The wait must never be called from the thread that runs the executor, since run counts down only after its own finally. I say so in the method comment. The existing stop keeps its signature and stays non-blocking, so callers that only call stop see no difference except that it now takes effect.

Edge cases: if stop is called before run starts, serverSock is already closed and setSoTimeout fails with a SocketException before accept is reached. No connection is ever registered, FINISHED is published and the latch is released, so a waiter returns true. If accept times out under a non-zero timeout, the same path applies. If the job closes its end normally, readLine returns null and the loop ends. The connection is closed once by run's finally, and a later stop finds nothing to close. An interrupt alone still ends the loop only between lines, as before. I do not claim more for it.

The header comment describes stop as closing the socket and freeing the port. It now also has to mention the connection and the new way to wait, so I update it. The comments on the reading loop and on FINISHED need the same update, so they stay true.

A test should start the executor on its own thread with a free port, connect a plain client socket, write "a;b" and a newline, and leave the socket open. It then calls stop and waits on the executor with a bounded timeout. It should assert that the wait returns true and that the captured messages are DATA "a;b" followed by ACTION FINISHED. Writing "c;d" after stop should produce nothing further. A second test should call stop before run and check that FINISHED is still published and that the wait returns immediately. A third should check that calling stop twice does not fail and publishes nothing extra.

@@ -3,8 +3,11 @@
  * writes, wraps each piece in a JSON envelope and hands it to sendData(JSONObject), which does
  * nothing here and is meant to be overridden. The constructor already binds the socket; run
  * accepts once, streams until the end, then emits an ACTION FINISHED message and stops. stop
- * closes the socket and releases the port in FreePortFinder only on its first call, guarded by the
- * compare-and-set flag. isRunning lets the reading loop end once stopped or interrupted.
+ * closes the server socket and releases the port in FreePortFinder only on its first call, guarded
+ * by the compare-and-set flag; on every call it also closes the connection of a job that is still
+ * streaming, so a read blocked on a silent job returns at once. isRunning lets the reading loop end
+ * once stopped or interrupted, and awaitTermination lets a caller wait until run has sent FINISHED
+ * and released both sockets.
  */
 package org.talend.remote.jobserver.server.publisher;
 
@@ -16,7 +19,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +58,17 @@
     private final ServerSocket serverSock;
 
     protected AtomicBoolean stopThread = new AtomicBoolean();
+
+    /**
+     * The connection accepted from the job while it is streaming; null before accept and once it
+     * has been closed. stop closes it so a read blocked on a job that writes nothing returns.
+     */
+    private final AtomicReference<Socket> activeProcessSocket = new AtomicReference<Socket>();
+
+    /**
+     * Counted down once run has sent FINISHED and released both sockets, whatever the outcome.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public ProcessDataExecutor(MessageType.DataType dataType, String executionId, int serverPort) throws IOException {
         this.dataType = dataType;
@@ -98,7 +115,7 @@
 
     public void stop() {
         try {
-            // Only the first call closes the socket and frees the port; closing also makes a
+            // Only the first call closes the server socket and frees the port; closing also makes a
             // blocked accept fail with a SocketException.
             if (stopThread.compareAndSet(false, true)) {
                 this.serverSock.close();
@@ -107,14 +124,59 @@
         } catch (IOException e) {
             processException(e);
         }
+        // The flag is set before the connection is looked up, so a socket accepted concurrently is
+        // either seen here or closed by attachProcessSocket when it sees the flag.
+        closeProcessSocket();
+    }
+
+    /**
+     * Waits until run has sent FINISHED and released its sockets, or until the timeout elapses.
+     * Returns true if run has ended. Never call it from the thread that executes run.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    /**
+     * Tells whether run has ended, after sending FINISHED and releasing its sockets.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Registers the connection accepted from the job so that stop can close it. If stop already
+     * ran, the connection is closed at once and the first read fails, which ends the stream.
+     */
+    protected void attachProcessSocket(Socket processSocket) {
+        activeProcessSocket.set(processSocket);
+        if (stopThread.get()) {
+            closeProcessSocket();
+        }
+    }
+
+    /**
+     * Closes the registered job connection, if any, exactly once; a read blocked on it fails with a
+     * SocketException.
+     */
+    protected void closeProcessSocket() {
+        Socket processSocket = activeProcessSocket.getAndSet(null);
+        if (processSocket != null) {
+            try {
+                processSocket.close();
+            } catch (IOException ioe) {
+                processException(ioe);
+            }
+        }
     }
 
     @Override
     public void run() {
-        Socket processSocket = null;
         try {
             this.serverSock.setSoTimeout(getTimeout());
-            processSocket = serverSock.accept();
+            Socket processSocket = serverSock.accept();
+            // Registered before reading, so a concurrent stop can close it and end a blocked read.
+            attachProcessSocket(processSocket);
             processData(processSocket);
         } catch (SocketTimeoutException e) {
             if (LOG.isDebugEnabled()) {
@@ -128,21 +190,21 @@
             processException(e);
         } finally {
             try {
-                // Subscribers get FINISHED in every outcome, including a timeout before any job
-                // connected.
-                sendData(MessageType.ACTION, MessageType.ActionType.FINISHED.name());
-            } catch (Exception e) {
-                processException(e);
-            }
-            if (processSocket != null) {
                 try {
-                    processSocket.close();
-                } catch (IOException ioe) {
-                    processException(ioe);
+                    // Subscribers get FINISHED in every outcome, including a timeout before any job
+                    // connected and a stop while the job was still streaming.
+                    sendData(MessageType.ACTION, MessageType.ActionType.FINISHED.name());
+                } catch (Exception e) {
+                    processException(e);
                 }
-            }
-            // Releases the server socket and port; does nothing if stop already ran.
-            this.stop();
+                // Does nothing if stop already closed the job connection.
+                closeProcessSocket();
+                // Releases the server socket and port; does nothing if stop already ran.
+                this.stop();
+            } finally {
+                // Waiters are released even if an overridden processException throws.
+                terminated.countDown();
+            }
         }
     }
 
@@ -153,9 +215,16 @@
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
             String line;
             // Each text line becomes one DATA message; the loop ends at end of stream or when
-            // stopped or interrupted.
+            // stopped or interrupted. stop also closes the connection, so a readLine blocked on a
+            // silent job fails at once instead of waiting for the next line.
             while (isRunning() && (line = reader.readLine()) != null) {
                 sendData(MessageType.DATA, line);
+            }
+        } catch (SocketException e) {
+            // A connection closed by stop is the expected end of the stream, not an error; a
+            // connection lost while still running is rethrown as before.
+            if (isRunning()) {
+                throw e;
             }
         } finally {
             if (in != null) {
